The forward footer builder is fragile to use. Each attachment section is rendered the moment it is requested, using whatever separator happens to be set at that point. Calling the HTML switch after the add calls therefore silently leaves plain "\n" breaks inside the quote HTML. HTML output is also recognised only by the separator being exactly "<br>".

The footer should be rendered as a whole when it is built, so the order of the calls no longer matters. It should also know explicitly whether it produces HTML or plain text. In the HTML form, the attachment download link should be a clickable link rather than bare text.

Today the footer of a forwarded message comes from a small builder nested inside ForwardFooter. It holds a separator string that defaults to "\n" and two section strings that start empty. addLinkAttachments and addCloudAttachments each render their section straight away into linksSection or cloudSection, using the separator as it stands at that instant. The ForwardFooter constructor then joins the two strings, putting two separators between them only when both are non-empty.

That eager rendering is why buildQuoteHtml carries a warning comment: setSeparator("<br>") must come before the add calls. If anyone reorders the chain, the link and cloud sections are rendered with "\n" while the join in the constructor uses "<br>". The quote HTML then gets mixed breaks, and the newlines collapse into a single run of text in the web view. Nothing in the types prevents this. The correctness of the chain rests on a comment.

The second weakness follows from the first. The builder has no notion of "HTML mode". appendAttachmentLine decides whether to HTML-encode a file name by comparing the separator to the exact string "<br>". Any other HTML break, such as "<br/>", would silently turn encoding off. The separator is doing two jobs, line break and output-format flag, and only one of them is visible at the call sites.

The third point is a gap in what the HTML footer offers. getDownloadLink builds a URL from the link group id, and addLinkAttachments appends it after the localized download label in both forms. In the plain-text copy a bare URL is right. In the HTML quote it is just text inside the message body, so the recipient has no clickable link unless their client happens to auto-link it. Since the HTML form is also what goes into the outgoing body, that is a visible shortcoming of the forward.

I want the builder to only record intent. The add methods will set withLinks and withCloud, and a new asHtml() will set an html flag. All rendering moves to build() time: the ForwardFooter constructor asks the builder for getSeparator(), buildLinksSection() and buildCloudSection() and joins the results exactly as today. Because nothing is rendered before build(), asHtml() can sit anywhere in the chain. The links section always precedes the cloud section regardless of call order, which matches what both call sites already do.

A second approach the code itself suggests is to keep eager rendering and have setSeparator re-render sections that are already built. That would need to keep the raw collections around and duplicate the rendering trigger in two places. It would also still leave the "<br>" comparison as the HTML test. Deferring everything to build() is simpler, and it removes the ordering rule entirely instead of patching around it.

I am also replacing the free-form setSeparator with a boolean mode rather than keeping both. The builder is private to this class and only the two call sites here use it. Once the mode is explicit, the separator follows from it through getSeparator(), which returns "<br>" for HTML and "\n" otherwise. The encoding check in appendAttachmentLine becomes a plain test of html. A separator that is not one of those two values makes no sense for this footer anyway. The two strings become constants so the mapping stands in one place.

For the download link, a small formatDownloadLink wraps the URL in an anchor only in HTML mode. The URL is HTML-encoded both for the href attribute and for the visible text. That is cheap and keeps the markup well-formed if the built URI ever contains an ampersand or a quote. When getDownloadLink returns "" because the group id or the list is null, the anchor is skipped and the line keeps exactly today's shape: the label, a space and nothing after it. An empty anchor would be a pointless invisible element. The plain-text form goes through the same method and gets the URL back untouched.

Here is an example of a message with one link attachment "a.pdf" of some formatted size S, a group id g, a due date "12.05.2024, 10:00" and no cloud files. In plain text the footer today is "--", the link heading, "1. a.pdf(S)", the download label followed by a space and the built URL, and the expiry label followed by "12.05.2024", all joined by "\n". Under the new lines the plain-text output is character for character the same. In HTML the breaks are "<br>" both before and after, and the name is encoded as before. The only difference is that the URL after the download label now appears as an anchor whose href and text are the encoded URL.

A second example covers ordering. With a cloud file and a link file, a chain that calls the add methods first and switches to HTML last currently yields sections broken by "\n" but joined by "<br><br>". With asHtml() placed last in the new chain, every break in both sections and in the join is "<br>". The output is identical to the chain with asHtml() first.

The edge cases mostly carry over unchanged. An empty cloud list, or a cloud section that was never requested, yields "", and the constructor treats that as absent. The same goes for links. The expiry date is still cut at the first comma and used whole when there is none. Numbering still restarts at 1 per section, because each build method keeps its own counter. The referer line still follows each cloud file name. A subtle point is that content.getAttachLinksList() and getAttachmentsCloud() are now read at build() time rather than at add time. Both call sites build immediately after the add calls, so nothing observable shifts.

Other parts of the file must follow. buildQuoteHtml swaps setSeparator("<br>") for asHtml() and loses its ordering warning. The comment in buildForwardText is reworded to say the builder stays in plain-text mode, so the link stays a bare URL. The file-level comment currently states that sections are built when added using the separator set at that moment. That becomes false, so it is rewritten to describe deferred building and the anchor. The constructor Javadoc and the builder field Javadoc, which describe the separator as the HTML switch, are updated too. The field-level comments inside the old add methods move into the new build methods with wording that no longer mentions fields being left at "".

The private members that the outer constructor now calls on the nested builder are fine under Java's access rules, because both are nested inside the same top-level class. No import changes are needed, since TextUtils, Collection and Uri are already imported. getDownloadLink, buildDownloadUrl and build() stay as they are.

A test should pin down several things. The plain-text footer must be byte-identical to today's for links only, cloud only, both, and neither. In HTML the result must not depend on where asHtml() sits in the chain. The HTML download line must contain an anchor whose href equals its encoded text. With a null group id the download line must end in the label and a space and contain no anchor. File names with "<" or "&" must be encoded in HTML and left raw in plain text.

@@ -4,8 +4,9 @@
  * subject), the quoted body and a footer that lists link and cloud attachments. The header and
  * footer are produced in two forms. The HTML form is used for the web-view quote and the outgoing
  * body, and the plain-text form is put into the editor once the user confirms editing the quote.
- * ForwardFooter's builder builds each section when it is added, using whatever separator is set at
- * that moment, and the footer then joins the sections.
+ * ForwardFooter's builder only records which sections are wanted and whether the output is HTML;
+ * the sections are built together in build(), so the order of the builder calls does not matter.
+ * In the HTML form the attachment download link is written as a clickable anchor.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
@@ -89,8 +90,8 @@
                 .append("\n\n\n")
                 .append(messageContent.getBodyPlain())
                 .append("\n\n");
-        // The builder keeps its default "\n" separator here, so the attachment lines break as
-        // plain text and file names are not HTML-encoded.
+        // The builder stays in its default plain-text mode here, so the attachment lines break
+        // with "\n", file names are not HTML-encoded and the download link is a bare URL.
         ForwardFooter footer = ForwardFooter.create(getActivity(), messageContent)
                 .addLinkAttachments()
                 .addCloudAttachments()
@@ -100,11 +101,10 @@
 
     @Override
     protected String buildQuoteHtml() {
-        // setSeparator must come before the add calls, because each add builds its section
-        // immediately with the current separator. Calling it afterwards would leave "\n" breaks
-        // inside the HTML.
+        // The sections are built only in build(), so asHtml() applies to both of them wherever it
+        // stands in the chain.
         ForwardFooter footer = ForwardFooter.create(getActivity(), messageContent)
-                .setSeparator("<br>")
+                .asHtml()
                 .addLinkAttachments()
                 .addCloudAttachments()
                 .build();
@@ -220,17 +220,21 @@
         private String text;
 
         /**
-         * Joins the sections with two separators only when both are non-empty. For example, links
-         * "A" and cloud "B" with "\n" give "A\n\nB", cloud alone gives just "B", and neither gives
-         * "".
+         * Builds the requested sections and joins them with two separators only when both are
+         * non-empty. For example, links "A" and cloud "B" in plain text give "A\n\nB", cloud alone
+         * gives just "B", and neither gives "". The links section always comes first, whatever
+         * order the builder calls were made in.
          */
         private ForwardFooter(ForwardFooterBuilder footer) {
+            String separator = footer.getSeparator();
+            String linksSection = footer.buildLinksSection();
+            String cloudSection = footer.buildCloudSection();
             StringBuilder sb = new StringBuilder();
-            sb.append(footer.linksSection);
-            if (!TextUtils.isEmpty(footer.linksSection) && !TextUtils.isEmpty(footer.cloudSection)) {
-                sb.append(footer.separator).append(footer.separator);
-            }
-            sb.append(footer.cloudSection);
+            sb.append(linksSection);
+            if (!TextUtils.isEmpty(linksSection) && !TextUtils.isEmpty(cloudSection)) {
+                sb.append(separator).append(separator);
+            }
+            sb.append(cloudSection);
             text = sb.toString();
         }
 
@@ -244,14 +248,17 @@
         }
 
         private static class ForwardFooterBuilder {
+            private static final String PLAIN_SEPARATOR = "\n";
+            private static final String HTML_SEPARATOR = "<br>";
+
             /**
-             * Defaults to a plain-text newline. buildQuoteHtml switches it to "<br>", and
-             * appendAttachmentLine uses that exact value to decide whether to HTML-encode file
-             * names.
+             * Defaults to plain text. buildQuoteHtml switches it on with asHtml(), which makes the
+             * sections break with "<br>", HTML-encodes file names and turns the download link into
+             * an anchor.
              */
-            private String separator = "\n";
-            private String linksSection = "";
-            private String cloudSection = "";
+            private boolean html;
+            private boolean withLinks;
+            private boolean withCloud;
 
             private Context context;
             private MailMessageContent content;
@@ -263,59 +270,92 @@
             }
 
             public ForwardFooterBuilder addCloudAttachments() {
+                // Only records the request. The section itself is built in buildCloudSection once
+                // build() runs, so a later asHtml() still applies to it.
+                withCloud = true;
+                return this;
+            }
+
+            public ForwardFooterBuilder addLinkAttachments() {
+                withLinks = true;
+                return this;
+            }
+
+            public ForwardFooterBuilder asHtml() {
+                this.html = true;
+                return this;
+            }
+
+            private String getSeparator() {
+                return html ? HTML_SEPARATOR : PLAIN_SEPARATOR;
+            }
+
+            private String buildCloudSection() {
+                if (!withCloud) {
+                    return "";
+                }
                 Collection<AttachCloud> attachCloudsList = content.getAttachmentsCloud();
-                // An empty cloud list leaves cloudSection as "", which the footer constructor
-                // treats as absent.
-                if (!attachCloudsList.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Each section starts with a "--" line, then its localized heading, then one
-                    // numbered line per file from appendAttachmentLine.
-                    sb.append("--").append(separator).append(context.getString(R.string.files_cloud_header));
-                    int n = 1;
-                    for (AttachCloud attachCloud : attachCloudsList) {
-                        appendAttachmentLine(sb, n++, attachCloud);
-                        // Each cloud file also gets a line for the text from getReferer right
-                        // after its numbered name.
-                        sb.append(separator).append(attachCloud.getReferer(context));
-                    }
-                    cloudSection = sb.toString();
-                }
-                return this;
-            }
-
-            public ForwardFooterBuilder addLinkAttachments() {
+                // An empty cloud list gives "", which the footer constructor treats as absent.
+                if (attachCloudsList.isEmpty()) {
+                    return "";
+                }
+                String separator = getSeparator();
+                StringBuilder sb = new StringBuilder();
+                // Each section starts with a "--" line, then its localized heading, then one
+                // numbered line per file from appendAttachmentLine.
+                sb.append("--").append(separator).append(context.getString(R.string.files_cloud_header));
+                int n = 1;
+                for (AttachCloud attachCloud : attachCloudsList) {
+                    appendAttachmentLine(sb, n++, attachCloud);
+                    // Each cloud file also gets a line for the text from getReferer right
+                    // after its numbered name.
+                    sb.append(separator).append(attachCloud.getReferer(context));
+                }
+                return sb.toString();
+            }
+
+            private String buildLinksSection() {
+                if (!withLinks) {
+                    return "";
+                }
                 Collection<AttachLink> attachLinksList = content.getAttachLinksList();
-                // With no link attachments, linksSection stays "", and no download or expiry line
-                // is written either.
-                if (!attachLinksList.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--").append(separator).append(context.getString(R.string.files_mail_ru_header));
-                    int n = 1;
-                    for (AttachLink attach : attachLinksList) {
-                        appendAttachmentLine(sb, n++, attach);
-                    }
-                    // getDownloadLink returns "" when the message has no link group id, so the
-                    // line then holds only the label and a trailing space.
-                    sb.append(separator).append(context.getString(R.string.files_mail_ru_download_link)).append(' ').append(getDownloadLink());
-                    // Keeps only the text before the first comma of the due date. A value without
-                    // a comma is used whole.
-                    String expiredDate = content.getAttachLinkDueDate().split(",")[0];
-                    sb.append(separator).append(context.getString(R.string.files_mail_ru_expires)).append(" ").append(expiredDate);
-                    linksSection = sb.toString();
-                }
-                return this;
-            }
-
-            public ForwardFooterBuilder setSeparator(String separator) {
-                this.separator = separator;
-                return this;
+                // With no link attachments the section is "", and no download or expiry line is
+                // written either.
+                if (attachLinksList.isEmpty()) {
+                    return "";
+                }
+                String separator = getSeparator();
+                StringBuilder sb = new StringBuilder();
+                sb.append("--").append(separator).append(context.getString(R.string.files_mail_ru_header));
+                int n = 1;
+                for (AttachLink attach : attachLinksList) {
+                    appendAttachmentLine(sb, n++, attach);
+                }
+                // getDownloadLink returns "" when the message has no link group id, so the line
+                // then holds only the label and a trailing space, in both forms.
+                sb.append(separator).append(context.getString(R.string.files_mail_ru_download_link)).append(' ').append(formatDownloadLink(getDownloadLink()));
+                // Keeps only the text before the first comma of the due date. A value without
+                // a comma is used whole.
+                String expiredDate = content.getAttachLinkDueDate().split(",")[0];
+                sb.append(separator).append(context.getString(R.string.files_mail_ru_expires)).append(" ").append(expiredDate);
+                return sb.toString();
+            }
+
+            private String formatDownloadLink(String downloadLink) {
+                // Plain text keeps the bare URL. In HTML a non-empty URL becomes an anchor whose
+                // target and visible text are both the encoded URL.
+                if (!html || TextUtils.isEmpty(downloadLink)) {
+                    return downloadLink;
+                }
+                String encoded = TextUtils.htmlEncode(downloadLink);
+                return "<a href=\"" + encoded + "\">" + encoded + "</a>";
             }
 
             private void appendAttachmentLine(StringBuilder sb, int n, AttachInformation attach) {
+                String separator = getSeparator();
                 String name = attach.getFullName();
-                // Only the exact "<br>" separator marks HTML output, so any other separator leaves
-                // the name unencoded.
-                if ("<br>".equals(separator) && name != null) {
+                // In HTML mode the name is encoded, while plain text leaves it unencoded.
+                if (html && name != null) {
                     name = TextUtils.htmlEncode(name);
                 }
                 // The line format is separator, number, ". ", name, then the formatted size in
